The booking search tests check which clubs must stay out of the results fully only for the plain search for tomorrow in my clubs. The fallback with GPS off passes as soon as one of my clubs appears, even if clubs outside my clubs are listed too. The 20 EUR price limit is not checked for that fallback, for a flexible search, or after the screen returns from the background. Each of these searches should be held to the my-clubs filter and the price limit, including against results that arrive late, because a wrongly listed club misleads the user.

The result list has to satisfy two kinds of expectation: the clubs that match the filters appear, and the clubs that do not match stay away. The present checks are much stronger on the first kind. I want the second kind to hold for every way the search is run here, not only for the plain search for tomorrow.

The clearest gap is the fallback with GPS off. The test says that the search falls back to my clubs, but its only check on the list is that `texts(list)` contains "Club Padel Centro". A search that falls back to every club on the server passes that check just as well. So the test proves that some results arrive, and the dialog assertions prove that the reason is shown, but nothing proves that the fallback is the my-clubs search.

Concretely, suppose the fallback lists "Club Padel Centro", "Racket Norte" and "Lisboa Padel". Under the present line, `contains("Club Padel Centro")` is true and the test passes. Under the new lines, the first wait needs both of the user's clubs and succeeds, and then the check that "Lisboa Padel" is left out fails. That is the outcome I want for such a list.

The price limit has a similar gap. The second half of the plain my-clubs test stores a maximum of 20, and expects "Racket Norte" to be listed and "Club Padel Centro" to be absent. The flexible search, the return from the background and the GPS fallback probably build their requests along partly different paths, and any of them could lose the limit without a failing test. I therefore add one case with the limit for each of them.

For a flexible search that ignores the limit, the list would hold both "Club Padel Centro" and "Racket Norte". No present check combines the flexible setting with a limit, so this goes unnoticed. The new case stores `setBookingFlexTime(true)` and a maximum of 20, waits for "Racket Norte", and then fails because "Club Padel Centro" is in the list.

I run that flexible case for tomorrow instead of repeating the time dialog steps used for today. The current hour matters when the question is which starts have passed, but it has nothing to do with price. A search for tomorrow also avoids depending on how late in the day the test runs. The header comment ties the flexible case to the time dialog, so it has to say that this applies to the flexible search of today.

Absence needs more care than presence. An absence check made right after the first club appears can pass simply because a later reply has not arrived. The present price check already deals with this by calling `waitUntil(2) { false }`, whose condition never holds, before it looks for the dearer club. The "Lisboa Padel" checks in the plain test and in the background test have no such wait.

I move that waiting into a private helper, `assertLeftOut`, which waits once and then checks each given text. It passes the text as the assertion message, so a failure names the club or start that should not be there. A second helper, `assertOnlyTheCheaperClub`, waits for "Racket Norte", checks that the other two clubs are left out, and then checks that "Racket Norte" is still listed. The four price checks share it, so they all state the same expectation.

The return from the background has a further weakness. The list already holds both clubs before `pause()` and `stop()`, and it is the same view afterwards. If its rows survive the background, the wait that follows `resume()` can succeed at once on those old rows. If a late result then emptied the list, the present test would already have finished its positive check.

To cover that, I check "Lisboa Padel" through `assertLeftOut` and then assert once more that both clubs are present. I keep the existing wait, because it still allows a slow reply its full time. This does not prove that a new request was sent, since rows that are simply kept would also pass. It does prove that what the user sees after returning is right once the replies have had time to arrive.

The price case for the background applies the same idea with `assertOnlyTheCheaperClub` before the screen is stopped and again after it resumes. If the resumed search forgets the limit and lists "Club Padel Centro" beside "Racket Norte", the second call fails. The first call makes sure that the list was correct beforehand, so the failure points at the return.

In the fallback test I put the wait for late results after the dialog assertions. The dialog is taken from `ShadowDialog.getLatestDialog()`, and waiting before that call would only give some other dialog more chance to become the latest. The new fallback case with a price limit leaves the dialog out, because its message is already compared there. It repeats the permission and location setup so that it still reaches the same fallback.

The flexible search of today gets the same treatment. The label of the current hour goes through `assertLeftOut`, so a late reply that offers a start already passed is caught as well. "Lisboa Padel" is checked in the same call, since this search also runs with the my-clubs filter. The expectation on the current hour is unchanged; it is only checked later.

Two limits remain. `RecyclerView` creates views only for rows near the screen, so a club far down the list could escape a text check, although both of the user's clubs are found together without scrolling. The flexible price case also assumes that the stand-in server offers "Club Padel Centro" above 20 in the hours around the chosen one, as it does at that hour, and this still has to be checked when the tests run. Each use of `assertLeftOut` adds its waiting time to the run, which I accept for absence checks that mean something.

@@ -4,7 +4,10 @@
  * times the result list shows. setUp saves user 1 and marks it logged in, and it makes the main
  * API reply on the main thread. tearDown puts the API's endpoints back and stops the server if one
  * was made. Each search is triggered through BookingFlow, by its Tomorrow button or, in the
- * flexible case, by picking an hour in the time dialog.
+ * flexible search of today, by picking an hour in the time dialog.
+ *
+ * The checks rest on three clubs. Club Padel Centro and Racket Norte are the user's clubs, and only
+ * Racket Norte has a court within the 20 EUR limit. Lisboa Padel is not one of the user's clubs.
  */
 package com.zalletor.zalletor.jobs
 
@@ -72,16 +75,24 @@
         // my (favourite) clubs with a court free tomorrow at the next hour
         assertTrue(waitUntil { texts(list).containsAll(listOf("Club Padel Centro", "Racket Norte")) })
         // Not one of the user's clubs, so the my-clubs filter leaves it out.
-        assertFalse(texts(list).contains("Lisboa Padel"))
+        assertLeftOut(list, "Lisboa Padel")
 
         // other criteria (at most 20 EUR, as the preferences store it): only the cheaper club's court
         SharedPreferences(app).setBookingMaxPrice(20)
         val cheaper = Robolectric.buildActivity(ActivityNewReservation::class.java).setup().get().also { BookingFlow.tomorrow(it) }.findViewById<RecyclerView>(R.id.clubsList)
-        assertTrue(waitUntil { texts(cheaper).contains("Racket Norte") })
-        // The condition never holds; this waits out the limit so that a late reply listing the
-        // dearer club would arrive before the absence check.
-        waitUntil(2) { false }
-        assertFalse(texts(cheaper).contains("Club Padel Centro"))
+        assertOnlyTheCheaperClub(cheaper)
+    }
+
+    @Test fun flexibleSearchKeepsThePriceLimit() {
+        server = StandInServer()
+        SharedPreferences(app).bookingLocationFilter = LocationFilter.MY_CLUBS
+        SharedPreferences(app).setBookingFlexTime(true)
+        SharedPreferences(app).setBookingMaxPrice(20)
+        // Tomorrow, as the price does not depend on which hours of today have passed.
+        val activity = Robolectric.buildActivity(ActivityNewReservation::class.java).setup().get()
+        BookingFlow.tomorrow(activity)
+        // the wider range of hours must not bring the dearer club back
+        assertOnlyTheCheaperClub(activity.findViewById<RecyclerView>(R.id.clubsList))
     }
 
     @Test fun resultsComeBackAfterTheScreenReturnsFromTheBackground() {
@@ -97,7 +108,24 @@
         controller.pause().stop()
         controller.start().resume()
         assertTrue(waitUntil { texts(list).containsAll(listOf("Club Padel Centro", "Racket Norte")) })
-        assertFalse(texts(list).contains("Lisboa Padel"))
+        assertLeftOut(list, "Lisboa Padel")
+        // Rows kept from before the pause can satisfy the wait above at once, so the clubs are
+        // checked again now that late replies have had time to arrive.
+        assertTrue(texts(list).containsAll(listOf("Club Padel Centro", "Racket Norte")))
+    }
+
+    @Test fun thePriceLimitHoldsAfterTheScreenReturnsFromTheBackground() {
+        server = StandInServer()
+        SharedPreferences(app).bookingLocationFilter = LocationFilter.MY_CLUBS
+        SharedPreferences(app).setBookingMaxPrice(20)
+        val controller = Robolectric.buildActivity(ActivityNewReservation::class.java).setup()
+        BookingFlow.tomorrow(controller.get())
+        val list = controller.get().findViewById<RecyclerView>(R.id.clubsList)
+        // Checked before the switch too, so that a failure below points at the return.
+        assertOnlyTheCheaperClub(list)
+        controller.pause().stop()
+        controller.start().resume()
+        assertOnlyTheCheaperClub(list)
     }
 
     @Test fun nearWithTheGpsOffFallsBackToMyClubs() {
@@ -111,12 +139,27 @@
         val activity = Robolectric.buildActivity(ActivityNewReservation::class.java).setup().get()
         BookingFlow.tomorrow(activity)
         val list = activity.findViewById<RecyclerView>(R.id.clubsList)
-        assertTrue(waitUntil { texts(list).contains("Club Padel Centro") })
+        assertTrue(waitUntil { texts(list).containsAll(listOf("Club Padel Centro", "Racket Norte")) })
         // The explanation is the latest dialog; its message must equal the generic_gps_disabled
         // string.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.generic_gps_disabled), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // A fallback to all clubs would list this one as well.
+        assertLeftOut(list, "Lisboa Padel")
+    }
+
+    @Test fun nearWithTheGpsOffKeepsThePriceLimit() {
+        server = StandInServer()
+        // Permission granted and location service off, so that the search takes the fallback.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        SharedPreferences(app).bookingLocationFilter = LocationFilter.NEAR
+        SharedPreferences(app).setBookingMaxPrice(20)
+        val activity = Robolectric.buildActivity(ActivityNewReservation::class.java).setup().get()
+        BookingFlow.tomorrow(activity)
+        // only the location filter is replaced by the fallback, the price limit stays
+        assertOnlyTheCheaperClub(activity.findViewById<RecyclerView>(R.id.clubsList))
     }
 
     @Test fun flexibleSearchTodayOffersNoStartThatHasPassed() {
@@ -147,11 +190,28 @@
         val list = activity.findViewById<RecyclerView>(R.id.clubsList)
         assertTrue(waitUntil { texts(list).contains("Club Padel Centro") && texts(list).contains(label(hour.plusHours(1))) })
         // The current hour has already begun, so no flexible start at it may be listed.
-        assertFalse(texts(list).contains(label(hour)))
+        // Lisboa Padel is left out by the my-clubs filter, as in the search for tomorrow.
+        assertLeftOut(list, label(hour), "Lisboa Padel")
     }
 
     /** A start as the result list tags it (ClubsResultAdapter: "HH:mm" in UTC). */
     private fun label(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** Checks that none of the [unwanted] texts is in the list, once late replies have had time to arrive. */
+    private fun assertLeftOut(list: RecyclerView, vararg unwanted: String) {
+        // The condition never holds; this waits out the limit so that a late reply listing an
+        // unwanted club or start would arrive before the absence check.
+        waitUntil(2) { false }
+        unwanted.forEach { assertFalse("listed: $it", texts(list).contains(it)) }
+    }
+
+    /** Checks the result of a search in my clubs for at most 20 EUR: Racket Norte and no other club. */
+    private fun assertOnlyTheCheaperClub(list: RecyclerView) {
+        assertTrue(waitUntil { texts(list).contains("Racket Norte") })
+        assertLeftOut(list, "Club Padel Centro", "Lisboa Padel")
+        // Still there after the wait, so no late reply has emptied the list.
+        assertTrue(texts(list).contains("Racket Norte"))
+    }
 
     companion object {
         // Unlike BookingFlow.texts, this also keeps hidden TextViews, so an absence check made
